Paging through the payout candidates is slower than it needs to be. Every press of the previous or next button walks the whole menu again to rebuild the candidate list, though the list cannot depend on which page is shown. Each repaint also hides all fifteen buttons and then shows the filled ones again, so buttons that stay filled are toggled twice. Turning a page should only repaint the grid from a list collected when the layer is initialised. The pages, their contents and the navigation state must stay exactly as they are today.

The layer shows payout candidates fifteen at a time. Each time the previous or next button fires, NaviListener calls paintLayer with the new page number. At present paintLayer creates a fresh PayoutServiceVisitor, runs MenuUtils.processMenu over the whole menu and takes the candidates from it. It does this on every repaint, the first one in initLayer and every page turn after it. The page number plays no part in that walk. It is used only outside that walk, to record the current page, enable the paging buttons and pick the slice of fifteen. So every page turn repeats a traversal of the entire menu tree, and the menu is probably far larger than the candidate list it produces.

The total page count is also worked out again on each repaint from list.size(), and so is the visibility of the previous and next buttons. Both follow from the list alone. The third cost is the button pool. paintLayer first runs a loop that hides all fifteen buttons, then calls setVisible(true) on the ones that get an item. A button that is filled on both the old and the new page is therefore hidden and shown again each time. Every visibility change on a Swing component invalidates its container.

My fix is to collect the candidates once in initLayer and keep them in a field, together with the total page count. The visibility of the paging buttons is set once there as well, under the same non-empty condition as now. paintLayer then reads the stored list and the stored count and does nothing but lay out the requested page. initLayer is the place where the layer gets its data, so it is the natural moment to take the snapshot. It is also where the first paint already happens.

One alternative is to keep the walk in paintLayer and skip it only when the page number changes. That is harder to reason about and saves less. Another is to cache inside the visitor or inside MenuUtils. That would touch shared code other layers probably rely on, while the need here is local to this layer's paging. Storing the list beside currentScreen keeps the change in the one place that pages.

There is one difference a user could notice. Today, if the menu changed while this layer is open, the next page turn would pick up the new candidates. After the change, the list stays as it was when initLayer ran until the layer is initialised again. The candidates are a view of the menu at the moment the layer opens, and initLayer still rebuilds them each time it is called, so I think this is acceptable. I will state it plainly.

For the button pool, I replace the hide-all loop with a single decision per button. When the list is non-empty, each button either gets its item, is initialised through ButtonHelper.initSmallButton and is made visible, or is hidden. When the list is empty, all buttons are hidden, which matches what the old hide-all loop left behind in that case. The old check used instanceof MenuItem on an element that may be null. That is the same as a null check, so a null entry in the list still leaves its button hidden. The state lookup through StateUtil.getState and data.getMenuItemStates stays per item, as before.

The enabling logic keeps its odd order on purpose. Both paging buttons are disabled first. Then, only for a non-empty list, prev is enabled when screenNo != 0 and next when screenNo != totalScreens - 1, both decided before an out-of-range page is reset to 0. The existing comment describes that, and nothing about it changes. Those two lines now read the totalScreens field instead of a local variable with the same formula.

An example with 31 candidates: totalScreens is 31 / 15 + 1 = 3. Turning from page 0 to page 1 today walks the whole menu again, hides fifteen buttons and shows fifteen. With the new lines the walk does not happen. All fifteen buttons stay visible and are only re-initialised with items 15 to 29. Going on to page 2, startIndex is 30. Button 0 gets item 30 and stays visible, and buttons 1 to 14 are hidden once each. Today there are fifteen hides followed by one show. In both versions prev ends up enabled, next disabled, and the page shows exactly one item.

With an empty candidate list, the old code hides every button, disables both paging buttons and leaves their visibility untouched. The new code disables both, hides every button in the else branch, and in initLayer skips the visibility setting because the list is empty. The result is the same.

Some smaller points. The new list field starts as Collections.emptyList(), which needs a new import. If a paging button somehow fires before initLayer, paintLayer then sees an empty list and does not reach data, which is null at that point. The comment at the top of the class says the list comes from a visitor run over the whole menu. I extend it to say the walk happens once per initialisation and that paging only repaints. The Russian comment that announced hiding all buttons goes away with the loop it described.

A test should pin down that with 31 candidates, pages 0, 1 and 2 show 15, 15 and 1 buttons, with the right items in the right cells. It should check that prev and next are enabled as before, including the reset of an out-of-range page to 0 with the enable flags still taken from the requested page. It should also check that the visitor runs once per initLayer and not once per page turn. A case with an empty candidate list should confirm that all buttons stay hidden and paging stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu's payout candidates as pages of up to 15 service buttons in a 5 by 3 grid.
  * Previous and next buttons move between pages, and the exit button is hidden. The candidate list
- * comes from a visitor run over the whole menu, not from the group passed in the layer data.
+ * comes from a visitor run once over the whole menu each time the layer is initialised, not from the
+ * group passed in the layer data; paging only repaints from that list.
  * Button clicks go through a CommonButtonListener to the registered listeners, and the back action
  * is sent to all of them.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,17 @@
    * Zero-based index of the page last painted, read by the paging buttons.
    */
   private int currentScreen;
+
+  /**
+   * Payout candidates collected once per initLayer; paging slices this list instead of walking the
+   * menu again.
+   */
+  private List<MenuItem> candidates = Collections.emptyList();
+
+  /**
+   * Number of pages of up to 15 items in the candidate list.
+   */
+  private int totalScreens;
 
   private ServiceType parent;
 
@@ -105,6 +118,17 @@
 		Messages.setLocale(data.getLocale());
 		this.main.setVisible(false);
 		this.parent = data.getRoot();
+    // The candidates do not depend on the page shown, so the whole menu is visited once here and
+    // the paging buttons only repaint from this list.
+    PayoutServiceVisitor visitor = new PayoutServiceVisitor();
+    MenuUtils.processMenu(visitor);
+    this.candidates = visitor.getCandidates();
+    int size = this.candidates.size();
+    this.totalScreens = size / 15 + (size % 15 == 0 ? 0 : 1);
+    if (!this.candidates.isEmpty()) {
+      naviPanel.getPrev().setVisible(totalScreens > 1);
+      naviPanel.getNext().setVisible(totalScreens > 1);
+    }
     paintLayer(0);
     this.main.setVisible(true);
 	}
@@ -112,19 +136,14 @@
 	private void paintLayer(int screenNo) {
 		this.currentScreen = screenNo;
 		this.content.setVisible(false);
-    //Скрываем все кнопки
     naviPanel.getPrev().setEnabled(false);
     naviPanel.getNext().setEnabled(false);
-    for(IconifiedClickButton button : buttons) button.setVisible(false);
-    PayoutServiceVisitor visitor = new PayoutServiceVisitor();
-    MenuUtils.processMenu(visitor);
-    List<MenuItem> list = visitor.getCandidates();
+    // The candidates are collected once in initLayer, so turning a page does not walk the menu
+    // again.
+    List<MenuItem> list = this.candidates;
     // With no candidates, all buttons stay hidden and paging is disabled.
     if (!list.isEmpty()) {
       //Вывод кнопок
-    	int totalScreens = list.size() / 15 + (list.size() % 15 == 0 ? 0 : 1);
-      naviPanel.getPrev().setVisible(totalScreens > 1);
-      naviPanel.getNext().setVisible(totalScreens > 1);
       // Enabling is decided from the requested page before it is clamped; a page out of range is
       // then reset to 0.
       naviPanel.getPrev().setEnabled(screenNo != 0);
@@ -134,18 +153,22 @@
       }
       // Page 2 shows items 30 to 44; with 31 items only the first button is filled and shown.
       int startIndex = screenNo * 15;      
-      int index = 0;
-      for (int j = 0; j < 15; j++) {
-        MenuItem obj = (startIndex + index) < list.size() ? list.get(startIndex + index) : null;
-        if ((startIndex + index) < list.size() && obj instanceof MenuItem) {
-          MenuItem mi = obj;
+      for (int j = 0; j < buttons.length; j++) {
+        int itemIndex = startIndex + j;
+        MenuItem mi = itemIndex < list.size() ? list.get(itemIndex) : null;
+        // Each button's visibility is set once per page, so a button that stays filled from one
+        // page to the next is not hidden and shown again.
+        if (mi != null) {
           // Each item's state is looked up among the states carried by the layer data.
-          MenuItemState mis = StateUtil.getState(obj, data.getMenuItemStates());
+          MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
           ButtonHelper.initSmallButton(buttons[j], mi, mis, data.getLocale());
           buttons[j].setVisible(true);
+        } else {
+          buttons[j].setVisible(false);
         }
-        index++;
-      }
+      }
+    } else {
+      for(IconifiedClickButton button : buttons) button.setVisible(false);
     }
     this.content.setVisible(true);
 	}
